The calendar has no way back to today. When it opens, it restores the last saved scroll position and only falls back to today's row when nothing was saved. Once someone has scrolled away or opened an episode, reaching today means scrolling by hand through up to a year of past days. The remembered "today" row is also worked out only once per screen, so it goes stale after an update adds rows or after midnight. Users want an action-bar button that always brings today's section to the top, and that stays correct as the list changes.

The list puts a section header row before each day and one row per episode. The position used for "today" is kept in todayListViewIndex. It is set to i-1 for the first kept episode whose diffDays is zero or more, and only while the field still holds -1. It starts at -1 and is never reset, so the first value found stays for the whole life of the fragment object. The only place it is used is the selection at the end of a build. That branch runs only when mApplication.calendarPosition is 0, and it is 0 when no position has been saved or when the saved first visible row was 0.

So the gap has two parts. Nothing lets the user ask for today after a position has been saved. The click listener saves the first visible row before opening an episode, and from then on every build restores that row instead of today, unless the saved row is 0. And even if something did ask for today, the index could be wrong. An update that stores episodes on earlier days pushes today's rows down. The date can also move on while the fragment lives. In both cases the old index still holds the first value ever found.

Here is an example. Suppose the first build has a header for day 8 at row 0, its episode at row 1, and today's header at row 2 with episodes after it. Then todayListViewIndex is 2. Now an update adds one episode on day 7. The next build puts day 7's header and episode at rows 0 and 1, day 8 at rows 2 and 3, and today's header at row 4. Under the present lines the field stays 2, because it is no longer -1, and a jump would land on day 8. Once the field is reset to -1 next to items.clear() and listViewToEpisode.clear(), the same build finds 4.

The reset is safe to put there because that point runs at the start of every non-empty build, before the loop that sets the index. If no kept episode airs today or later, the index stays -1 after the build. The selection code already guards the else branch with todayListViewIndex != -1, so that case still does nothing there. I rewrite the field's comment, because "keeps the first value found for the life of this fragment object" would no longer be true.

Is i-1 always a header? The first kept episode always opens a section, because tabDate starts in the year 3890. For any later episode, the first one with diffDays zero or more follows one with a negative diffDays. Both the section test and diffDays come from the date fields, so that earlier episode is on a different day, and the new one opens a section too. So the index always names that day's header row. I state that in the comment.

For the action itself, fillMenuActions is the natural place. It already adds the refresh item through menu.add and a MenuItem.OnMenuItemClickListener. I add a second item that calls a new private method, which moves the list to today. The project has no string for "today" that I can see. So the title is today's weekday name from Util.getWeekDay. That is the same helper the section headers use, and it takes 0 for Sunday, like Date.getDay(). Calendar.DAY_OF_WEEK counts Sunday as 1, so I subtract one. The icon is the platform's android.R.drawable.ic_menu_today, referenced by its full name, so no import is needed. The item asks for SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so refresh keeps its place on narrow bars. fillMenuActions may run before onResume has set mActivity, so the title uses getSherlockActivity(), as the refresh listener already does. The title is computed when the menu is built, so it can show yesterday's name until the menu is rebuilt. The jump itself does not depend on it.

The new method returns at once if there is no view or the index is -1. It also does nothing if the list view is not VISIBLE. When the user has no followed shows, onResume hides the list, but items and the index may still hold an old build, and jumping there would be meaningless. Otherwise it sets mApplication.calendarPosition to 0 and calls setSelection(todayListViewIndex). Storing 0 matters because the existing rule treats a saved 0 as "none". So the next build, after returning from an episode or resuming the tab, also opens at today instead of snapping back to the old saved row. I extend the comment at the selection code to say that the today action relies on this.

I could instead make every build prefer today over the saved position. That would break what the click listener is for: coming back from an episode to the same spot. Users who browse back to check last week's episodes would lose their place. An explicit action keeps the present behaviour and adds the missing path.

A test should pin down several things. With the example rows above, after the update the action selects row 4, not 2. After the action, calendarPosition is 0, and a rebuild selects today's header. When all kept episodes are in the past, the action leaves both the selection and calendarPosition alone. When the list is hidden for lack of shows, the action does nothing. The refresh item keeps its title, icon and behaviour, and nothing about episode clicks, dialogs or update checks changes.

@@ -74,8 +74,9 @@
 	 */
 	HashMap<Integer, Episode> listViewToEpisode = new HashMap<Integer, Episode>();
 	/**
-	 * Only written while still -1, so it keeps the first value found for the life of this fragment
-	 * object.
+	 * Row of the section header for the first kept day that is today or later. Reset to -1 at the
+	 * start of every build and then written once, so it follows updates and the date changing; it
+	 * stays -1 when every kept episode airs before today.
 	 */
 	private int todayListViewIndex = -1;//"today" position in the listview
 	SherlockFragmentActivity mActivity;
@@ -299,6 +300,7 @@
 			tabDate.setYear(1990);
 			items.clear();
 			listViewToEpisode.clear();
+			todayListViewIndex = -1;
 			Date today = new Date();
 			// Counts every row added so far, headers included, so it always equals the position of
 			// the next row.
@@ -377,7 +379,7 @@
 			calendarListView.setAdapter(adapter);
 
 			// A saved position wins over today's row. A saved 0 counts as none, so a list left at
-			// the top jumps to today.
+			// the top jumps to today. The today action stores 0 for the same reason.
 			if(mApplication.calendarPosition != 0){
 				calendarListView.setSelection(mApplication.calendarPosition);
 			}else{
@@ -398,6 +400,23 @@
 		intent.putExtra("episode", e);
 		startActivity(intent);
 		mAnimationUtil.doActivityTransitionAnimation();
+	}
+
+	/**
+	 * Brings today's section to the top of the list and forgets the saved scroll position, so the
+	 * next build opens at today as well. Does nothing while the list is hidden or has no row for
+	 * today or a later day.
+	 */
+	private void scrollToToday() {
+		if (getView() == null || todayListViewIndex == -1) {
+			return;
+		}
+		ListView calendarListView = (ListView) getView().findViewById(R.id.list);
+		if (calendarListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mApplication.calendarPosition = 0;
+		calendarListView.setSelection(todayListViewIndex);
 	}
 
 	/**
@@ -435,6 +454,18 @@
 				return true;
 			}
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Titled with today's weekday; DAY_OF_WEEK counts Sunday as 1, getWeekDay as 0.
+		menu.add(Util.getWeekDay(getSherlockActivity(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1))
+        .setIcon(android.R.drawable.ic_menu_today)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				scrollToToday();
+				return true;
+			}
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 	}
 
